The search screen's banner gets one chance to load and no follow-up. The "loaded" analytics event fires right after the request is sent, so it reports success even when no ad arrives. A failed request is never tried again. If it keeps failing, the empty banner area stays on screen. The banner also keeps running while the screen is in the background.

Wanted: report only real loads and log failures with their error code. Retry a failed first load a few times with growing waits, then hide the banner area. Pause and resume the banner with the screen. Cancel pending banner work when the screen closes.

Today onCreate posts a Runnable with a 2000 ms delay when `showAds` is true. That Runnable finds `banner_container`, creates an `AdView`, sets the ad unit id, adds the view to the container, calls `loadBannerAd()`, and then logs `logEvent("admob_banner", "loaded")`. `loadBannerAd()` builds an `AdRequest`, sets the size from `computeAdSize()`, logs "Ad Request send" and calls `loadAd`. Nothing listens for the result. The "loaded" event therefore goes out a moment after the request, whatever the SDK later decides. In analytics, every banner that was requested also counts as loaded, so the two events always match and say nothing about fill or errors.

The second gap follows from the first. With no listener there is no failure path. A request can fail for many reasons: no fill, a network error, or an internal error. When it does, the activity does nothing, so a screen that had a network at creation can end up with no banner for the whole visit. The container keeps whatever size and visibility the layout gives it, so an empty strip may remain above or below the list.

Third, the activity never calls `pause()` or `resume()` on the `AdView`, which the SDK expects from the host. A banner on a screen in the back stack keeps its refresh timer going. onDestroy does release the view. However, the delayed Runnable was posted on an anonymous `new Handler()` that nobody keeps, so nothing can cancel it. The `isDestroyed()` check inside the Runnable is the only protection today.

The core fix is an `AdListener` on the `AdView`, set once when the view is created. `onAdLoaded` becomes the only place that logs "loaded" and makes the container visible. `onAdFailedToLoad(int errorCode)` logs a failure event carrying the code and decides whether to retry. The rest of the file uses the older SDK surface, such as `addTestDevice` on the request builder. The integer-code variant of the failure callback matches that surface, so I use it and not the newer error-object variant.

Retrying has a trap in the current `loadBannerAd()`. It calls `adView.setAdSize(computeAdSize())` before every `loadAd`. An `AdView` accepts its size only once, so calling this method again for a retry would throw on the second size assignment. I split the work in two. A new `setupBannerView()` creates the view, sets the unit id, the size and the listener, and adds the view to the container; it runs once. `loadBannerAd()` keeps only the request part: build, count the attempt, log "Ad Request send", and `loadAd`. The retry then just calls `loadBannerAd()` again on the same view. I considered building a fresh `AdView` per retry, but that would mean removing and destroying views inside the container and re-setting the listener. Reusing one view is simpler and is what the SDK intends.

The retry policy needs limits. I count requests in `adLoadAttempts`, increment it inside `loadBannerAd()`, and stop at `MAX_AD_LOAD_ATTEMPTS = 3` requests in total. The wait doubles from `AD_RETRY_BASE_DELAY_MS = 5000`, computed as the base shifted left by `adLoadAttempts - 1`. A failure always follows at least one request, so the shift amount is never negative. Once the limit is reached, the container is set to `View.GONE` and a final "gave up after 3 attempts" event is logged, so the list gets the space back. I prefer a fixed, small limit to retrying forever. Every request costs traffic and counts against the ad unit, and a screen that keeps failing is unlikely to recover within one visit.

One case needs care. After an ad has loaded, the `AdView` refreshes on its own, and a failed refresh also arrives at `onAdFailedToLoad`. Treating that like a first-load failure would stack our own `loadAd` calls on top of the SDK's refresh cycle, and after three failures it would hide a banner that is still showing its last ad. A `bannerLoaded` flag, set in `onBannerLoaded()`, handles this. Once it is true, a failure is only logged, and there is no retry and no hiding. The earlier ad stays up and the SDK's own refresh tries again later.

For cancelation, the Handler becomes the field `adHandler`, created in onCreate just before the initial post. It is created only inside the `showAds` branch, which is fine: the retry path is reached only through the listener on an `AdView`, and that view exists only when that branch ran. The retry is a single `retryBannerRunnable` field that checks `isDestroyed()` and `adView == null` before calling `loadBannerAd()`. onDestroy calls `adHandler.removeCallbacksAndMessages(null)` when the handler exists. This drops both a still-pending first setup and a pending retry before the view is destroyed. I keep the `isDestroyed()` check in the first Runnable anyway, and its comment stays true.

Pausing is a plain pair of overrides. `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`, both guarded by `adView != null`. Until the delayed setup has run, the field is null. It also stays null on devices with no network at creation, so a first `onResume` during creation does nothing.

Here are two example runs. On a device with a network where every request fails, the present code sends one request at 2000 ms, logs "Ad Request send" and then "loaded", and never tries again; the container stays as laid out. With the change, the first request goes at 2000 ms and fails, which logs "failed" with the code. `adLoadAttempts` is 1, so the retry waits 5000 << 0 = 5000 ms. The second request fails; the count is 2 and the wait is 5000 << 1 = 10000 ms. The third request fails; the count is 3, which meets the limit, so the container goes to `GONE` and the "gave up" event is logged. If instead the second request succeeds, "loaded" is logged at that moment, the container is made visible and `bannerLoaded` becomes true. Any later refresh failure then only logs its code.

Two things callers of the screen might notice both concern analytics. "loaded" now appears only for real loads, and new item names appear for failures and for giving up. The banner can also disappear after repeated failures. Navigation, the toolbar, the list built from `SavedLocationsStore` with its empty first entry, and the finish-without-result on back all stay as they are. `MainActivity` starts this screen with `startActivityForResult` and gets the same non-result. The test that opens the activity without extras goes through the same onCreate.

The comments need fixing where the change makes them wrong. The class header describes the flow as "creates the AdView, sizes it to the screen width and requests an ad" and says onDestroy "releases that AdView"; I extend it with the retry, the hiding, the pause and resume, and the cancelation. The old doc comment on `loadBannerAd()` says it sets the size before `loadAd`. That moves to `setupBannerView()`, so each method gets its own accurate comment. The comment about the no-argument Handler keeps its point about the main looper, and I name the delay constant in it where the literal 2000 used to be.

Only one new import is needed, `com.google.android.gms.ads.AdListener`. It belongs to the ads library already in use. `View.VISIBLE` and `View.GONE` come through the existing `android.view.View` import.

A test should pin down several things. A failing load must not log "loaded". Three failures in a row must send exactly three requests and end with the container hidden. A failure after a successful load must neither send a request nor hide the container. Destroying the activity before the 2000 ms delay, or during a retry wait, must leave no `loadAd` call afterwards. The retry waits for the first and second failures should be checked as 5000 and 10000 ms.

@@ -3,7 +3,9 @@
  * connection at creation. onCreate sets up analytics, checks the network once and builds the list
  * from the JSON string held by SavedLocationsStore. It then starts the Mobile Ads SDK. Two seconds
  * later a Handler runs the banner setup, which creates the AdView, sizes it to the screen width
- * and requests an ad. onDestroy releases that AdView if it was made.
+ * and requests an ad. A failed first load is retried a few times with growing waits, and the
+ * banner area is hidden once they run out. The AdView pauses and resumes with the screen, and
+ * onDestroy cancels pending banner work and releases that AdView if it was made.
  */
 package com.syvolor.weather.activity;
 
@@ -26,6 +28,7 @@
 import com.syvolor.weather.utils.SavedLocationsStore;
 import app.weather.forecast.model.SavedLocation;
 import com.syvolor.weather.adapter.LocationAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +65,20 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Sends the next banner request after a failed one. Posted on adHandler by onBannerFailed and
+     * removed in onDestroy.
+     */
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || adView == null) {
+                return;
+            }
+            loadBannerAd();
+        }
+    };
+
+    /**
      * Each call sends one SELECT_CONTENT event, with the ad name as item id and the message as
      * item name. Collection is switched on after every event.
      */
@@ -92,17 +109,95 @@
     private AdView adView;
 
     /**
-     * Needs adView already created with its ad unit id and added to the container, which the
-     * delayed runnable in onCreate does first. The size is set before loadAd, because an AdView
-     * must have a size before it loads.
+     * At most this many banner requests are sent before a first ad has loaded, counting the first
+     * request. After the last one fails the container is hidden.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so with
+     * three attempts the retries follow their failures by 5000 ms and 10000 ms.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Wait after onCreate before the banner is built.
+     */
+    private static final long BANNER_START_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed banner setup and every retry. Created in onCreate only when ads are shown,
+     * and cleared in onDestroy.
+     */
+    private Handler adHandler;
+    /**
+     * Number of requests sent by loadBannerAd.
+     */
+    private int adLoadAttempts = 0;
+    /**
+     * True once an ad has loaded. Later failures come from the AdView's own refresh, keep the
+     * earlier ad and are not retried.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Creates the AdView with its ad unit id, size and listener and adds it to the container. Runs
+     * once, from the delayed runnable in onCreate. The size is set here and only here, because an
+     * AdView accepts its size once and must have it before it loads.
+     */
+    private void setupBannerView() {
+        bannerContainer = findViewById(R.id.banner_container);
+        adView = new AdView(LocationActivity.this);
+        adView.setAdUnitId(getString(R.string.banner_ad));
+        adView.setAdSize(computeAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onBannerFailed(errorCode);
+            }
+        });
+        bannerContainer.addView(adView);
+    }
+
+    /**
+     * Needs setupBannerView to have run. Sends one request and counts it. The outcome arrives
+     * through the listener set there. Retries call this again on the same AdView.
      */
     private void loadBannerAd() {
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
         final AdRequest adRequest = adBuilder.build();
-        adView.setAdSize(computeAdSize());
+        adLoadAttempts++;
         logEvent("admob_banner", "Ad Request send");
         adView.loadAd(adRequest);
+    }
+
+    private void onBannerLoaded() {
+        bannerLoaded = true;
+        bannerContainer.setVisibility(View.VISIBLE);
+        logEvent("admob_banner", "loaded");
+    }
+
+    /**
+     * Before any ad has loaded, a failure schedules another request until MAX_AD_LOAD_ATTEMPTS
+     * requests have been sent, and then hides the container.
+     */
+    private void onBannerFailed(int errorCode) {
+        logEvent("admob_banner", "failed " + errorCode);
+        if (bannerLoaded) {
+            // A failed refresh leaves the earlier ad in place, and the AdView refreshes again by itself.
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            bannerContainer.setVisibility(View.GONE);
+            logEvent("admob_banner", "gave up after " + adLoadAttempts + " attempts");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+        adHandler.postDelayed(retryBannerRunnable, delay);
     }
 
     /**
@@ -176,28 +271,48 @@
         /******************** START BANNER AD HERE *****************************/
         if (showAds) {
             // A no-argument Handler uses the current thread's looper, which is the main one in
-            // onCreate. The banner is therefore built on the UI thread 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // onCreate. The banner is therefore built on the UI thread BANNER_START_DELAY_MS
+            // later, and retries run on the same thread.
+            adHandler = new Handler();
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A screen left within the delay gets no banner.
                     if (isDestroyed()) {
                         return;
                     }
-                    bannerContainer = findViewById(R.id.banner_container);
-                    adView = new AdView(LocationActivity.this);
-                    adView.setAdUnitId(getString(R.string.banner_ad));
-                    bannerContainer.addView(adView);
+                    setupBannerView();
                     loadBannerAd();
-                    logEvent("admob_banner", "loaded");
                 }
-            }, 2000);
+            }, BANNER_START_DELAY_MS);
         }
         /******************** END BANNER AD HERE *****************************/
     }
 
     @Override
+    protected void onPause() {
+        // A banner on a screen that is not in front stops refreshing until the screen returns.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // Drops a banner setup or retry that is still waiting, so no request follows the screen.
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
 
         // adView stays null when there was no network or the runnable returned early. Only an
         // AdView the runnable actually made gets destroyed.
